The link fault tests cover a missing address, a refused login, a lost link that comes back, and dispose after the module is online. Two situations a real installation meets are not covered. One is a processor that is not yet listening when the module starts, which happens when the processor boots after the controller. The other is a module disposed before its first connect has happened. We want one test showing that the module keeps trying and goes online once the processor appears. We want another showing that an early dispose means no connection is ever made.

The file builds a module in two ways. The helper `connected` goes through `Example.start` and waits up to 15 s for "processDeviceOnLineEvent: true", so it always hands back a module that is already online. `wrongLoginStartsAFreshConnectCycle` builds its module by hand instead. It constructs `LutronHomeworksp5` with an empty `Properties`, sets "IP-Address" and "port", then calls `reinitialize` itself. Only the hand-built path lets a test decide what happens between configuring the module and its first connect, and both new cases need exactly that control.

Today every test that reaches a socket starts its Processor before the module. So nothing exercises the path where the first connect attempts fail because nothing listens on the port. `lostLinkGoesOfflineAndConnectsAgainWhenTheProcessorIsBack` comes close, but the module in that test was online first. Its retry is driven by a dropped link, not by a connect that never succeeded. Those are plausibly different branches in the module: one reacts to a closed socket, the other to a refused connection. A regression in the second one would pass every current test.

The dispose coverage has the same hole. `disposeStopsTheLinkForGood` disposes a module that is online and checks that no login shows up for 12 s afterwards. The comment in `connected` says the 15 s wait allows for a delay before the first connect, so there is probably a window after `reinitialize` when the connect is merely scheduled. A dispose landing in that window must cancel the scheduled attempt. Nothing checks this today.

I want the hand-built construction in one place so that three tests share it. I'll add a small private helper, `unstarted(int port)`, that creates the module with a fresh `Properties`, sets "IP-Address" to "127.0.0.1" and "port" to the given number, and returns it without calling `reinitialize`. `wrongLoginStartsAFreshConnectCycle` then uses it in place of its three setup lines. Its mark is still taken before `reinitialize`, so its behaviour does not change. I declare the helper `throws Exception` because I haven't checked whether `setProperty` throws a checked exception. The callers already declare it, so this costs nothing.

I considered reusing `connected` with a longer wait, but it insists on the online line, and for the late-processor case the point is that the module must not be online at first. `Example.start` also starts the module at once, so a test could not put its dispose between configuring and connecting. The hand-built route is the only one the file already shows that gives that control.

The first new test, `aProcessorThatComesUpLateIsStillReached`, takes a free port and starts nothing on it. It builds the module with `unstarted`, marks, and calls `reinitialize`. It then sleeps 12 s, the figure the dispose test already treats as longer than the delay before a connect, so by then at least one attempt has failed. At that point it asserts that `Printed.since(m, "processDeviceOnLineEvent: true")` is empty and that `isDeviceOnLine()` is false. Then it starts a Processor on that port with the matching login text "AMX-Duet,DuetInConcert". It expects the online line from the same mark within 20 s, the same allowance the lost-link test gives for the reconnect delay.

For example, with port p and no listener, the output after the mark holds no online line at the 12 s point, so the count is 0. Once the Processor is up and the module's next attempt lands, the online line appears and `expect` returns. If the module gave up after a refused connect, `expect` would time out after 20 s and the test would fail. That is the behaviour we want pinned.

The second new test, `disposeBeforeTheFirstConnectMeansNoConnectAtAll`, does start a Processor that would accept the login, so any connect would succeed and show up. It builds the module with `unstarted`, marks, calls `reinitialize`, and calls `dispose` straight away. Then it sleeps 12 s and asserts that nothing appeared. There must be no "P5 received: AMX-Duet,DuetInConcert" line, which is probably what the stand-in prints on receiving a login, and no "processDeviceOnLineEvent: true" line. `isDeviceOnLine()` must also be false.

I deliberately don't expect "processDeviceOnLineEvent: false" in that second case. The module was never online, and whether it reports the offline state on a dispose from that state is not something this test should fix either way. The existing dispose test keeps that check for an online module, where it belongs.

As for what each case gives: with the Processor listening on p and dispose right after `reinitialize`, a correct module yields a count of 0 for the login line over 12 s. A module that ignores the cancellation would connect once its delay passed, giving a count of 1 and an online line, and the test fails. One caveat is that the test depends on `dispose` running before the first connect. That holds only if the delay before the first connect is longer than the time between two consecutive calls. The 15 s allowance in `connected` suggests it is, but I still have to check how the module schedules that first connect.

Each new test follows the file's existing conventions. It takes its own free port, builds its own module, and takes its marks just before the action, so lines from earlier tests are never counted. The module is disposed and the Processor closed by the end. The late-processor test closes the Processor it created only after the module has gone online.

The opening comment of the file says the tests cover connection failures and shutdown. I'll widen it to name the two new situations, a processor that is not yet listening and a dispose before the first connect, so that the file's description stays true. No existing assertion is loosened or removed. The only existing test that changes is the wrong-login one, and only in how its module is built.

@@ -1,6 +1,8 @@
 /*
- * Runs the module through connection failures and shutdown against a standin.Processor, with each
- * test on its own free loopback port and its own module so that no link state leaks between tests.
+ * Runs the module through connection failures, a Processor that is not yet listening when the
+ * module starts, and shutdown (also shutdown before the first connect) against a standin.Processor,
+ * with each test on its own free loopback port and its own module so that no link state leaks
+ * between tests.
  * Outcomes are judged only by the lines printed on standard output and error. A Printed mark is
  * taken just before each action, so lines from earlier tests are never counted.
  */
@@ -34,6 +36,18 @@
 		return module;
 	}
 
+	/**
+	 * Builds a module aimed at the given loopback port without starting it, so that the test
+	 * chooses when reinitialize runs and what happens before the first connect.
+	 */
+	private static LutronHomeworksp5 unstarted(int port) throws Exception
+	{
+		LutronHomeworksp5 module = new LutronHomeworksp5(null, null, new Properties());
+		module.setProperty("IP-Address", "127.0.0.1");
+		module.setProperty("port", String.valueOf(port));
+		return module;
+	}
+
 	@Test
 	public void withoutAnIpAddressNothingStarts() throws Exception
 	{
@@ -62,9 +76,7 @@
 		// This Processor accepts a different login text from the one the module sends, so the
 		// login is refused.
 		Processor processor = LinkTest.startProcessor(port, "someone-else");
-		LutronHomeworksp5 module = new LutronHomeworksp5(null, null, new Properties());
-		module.setProperty("IP-Address", "127.0.0.1");
-		module.setProperty("port", String.valueOf(port));
+		LutronHomeworksp5 module = unstarted(port);
 		int m = Printed.mark();
 		module.reinitialize();
 		LinkTest.expect(m, "P5 received: AMX-Duet,DuetInConcert", 15000);
@@ -98,6 +110,26 @@
 	}
 
 	@Test
+	public void aProcessorThatComesUpLateIsStillReached() throws Exception
+	{
+		int port = LinkTest.freePort();
+		// Nothing listens on the port yet, so the first connect attempts are refused.
+		LutronHomeworksp5 module = unstarted(port);
+		int m = Printed.mark();
+		module.reinitialize();
+		// 12 s is longer than the delay before a connect, so at least one attempt has failed by now.
+		Thread.sleep(12000);
+		assertEquals(0, Printed.since(m, "processDeviceOnLineEvent: true").size());
+		assertFalse(module.isDeviceOnLine());
+		// The Processor comes up late on the same port; 20 s covers the reconnect delay, so the
+		// module must still be trying and go online.
+		Processor processor = LinkTest.startProcessor(port, "AMX-Duet,DuetInConcert");
+		LinkTest.expect(m, "processDeviceOnLineEvent: true", 20000);
+		module.dispose();
+		processor.close();
+	}
+
+	@Test
 	public void disposeStopsTheLinkForGood() throws Exception
 	{
 		int port = LinkTest.freePort();
@@ -113,4 +145,24 @@
 		assertFalse(module.isDeviceOnLine());
 		processor.close();
 	}
+
+	@Test
+	public void disposeBeforeTheFirstConnectMeansNoConnectAtAll() throws Exception
+	{
+		int port = LinkTest.freePort();
+		// This Processor would accept the login, so any connect at all would show a login line.
+		Processor processor = LinkTest.startProcessor(port, "AMX-Duet,DuetInConcert");
+		LutronHomeworksp5 module = unstarted(port);
+		int m = Printed.mark();
+		module.reinitialize();
+		// dispose comes straight after reinitialize, inside the delay before the first connect.
+		module.dispose();
+		// 12 s is longer than the delay before a connect, so a connect that was not cancelled
+		// would have shown by now.
+		Thread.sleep(12000);
+		assertEquals(0, Printed.since(m, "P5 received: AMX-Duet,DuetInConcert").size());
+		assertEquals(0, Printed.since(m, "processDeviceOnLineEvent: true").size());
+		assertFalse(module.isDeviceOnLine());
+		processor.close();
+	}
 }
